When the work list comes up empty, the screen always shows the same fixed notice, whether a search matched nothing, the network failed or there really are no entries. If the server refuses the request while nothing is loaded, no notice appears at all, only a passing toast. Users cannot tell these cases apart. The empty notice should say why the list is empty: name the keyword that found nothing, or repeat the server's or network failure message. Tapping the notice should load the list again, just as pulling down does, keeping any active search.

The empty notice is a single TextView, and the present code only ever switches its visibility. Nothing around the places that show it gives it a text, so the user reads whatever the layout supplies. A list can be empty for several unrelated reasons, and on screen they end up looking identical.

Three situations matter in the reply handling. A successful reply may bring no rows, either because there are none or because the search filter excludes them all. A reply whose state is "false" produces a toast with the server's message and then returns, so it never reaches the code that shows the notice. A reply with code 404 shows the notice when the list is empty and adds a toast about the connection. Once that toast fades, the 404 case and the no-rows case cannot be told apart.

Take a search for "A100" that succeeds with an empty data array. Today the size check sees 0 and makes the notice visible with the layout's text. With the change, the notice reads 没有找到与“A100”相关的记录, followed by a second line, 点击重新加载. The user learns that the filter is what empties the screen and does not conclude that there is no work.

Now take a first load that fails with code 404. Today the size is 0, so the same fixed text appears, which amounts to claiming there are no entries when the app simply does not know. Under the new lines the notice carries the internet_less string, the same one the toast uses, plus the tap hint. The toast stays as it is, and the difference is that the explanation remains on screen after the toast has gone.

For a refusal I show the server's own msg. A state of "false" might mean an error, but it might also be how the server reports something harmless, so inventing a phrase such as "load failed" could be wrong. Repeating the message already used for the toast cannot contradict it. If the message is blank, the notice falls back to the layout's text, so it never opens with an empty line.

Refusals and failures must leave a populated list alone. If 15 rows are on screen and a reload fails, those rows are still useful, and a notice over them would be false. The shared helper therefore returns at once when the list has any rows. That matches the size check the 404 branch makes today and extends the same rule to the refusal branch, which has no notice at present.

On a successful reply I set the text right after the rows are appended, whether or not there are any, and leave visibility to the existing check. The reason is that rows can also leave the list one at a time after loading, and the code that handles this probably makes the same notice visible by itself. If the text were set only for an empty reply, removing the last row could reveal an old failure message. Refreshing it on every success means the notice is already correct when it is needed.

The layout's wording remains the message for an unfiltered, truly empty list. I read it once, when the views are looked up, before any reply can overwrite it. Copying the phrase into the class would risk it drifting from the layout, and reading it later could pick up a keyword message instead. If the layout gives no text at all, the notice shows just the hint.

For the tap I use the class's own onClick, which is present but empty, and register the fragment on the notice in click, next to the other listeners. A separate retry button would need a layout change for something the notice itself can do. The handler checks the view's id, so any control wired to the same listener later will not trigger a reload by accident.

A tap should do what a pull does. Today onRefresh first asks the parent fragment for its red point counts and then requests page 1. I move those two calls into one method that both gestures use; otherwise a tap might bring back rows while leaving stale counts beside them. The parent still has to be a Fragment_Bom_Manager, exactly as the pull requires today. The list request goes through getListHttp(1), so the filter in kwStr is kept and a tap repeats the same search.

Setting the spinner from code does not invoke the refresh listener, so the tap handler starts the spinner and calls the reload explicitly. It ignores taps while the spinner is already turning, which covers impatient double taps and a tap during the first load. The reply handler probably stops the spinner for every reply, so the guard should not lock the notice; that is worth confirming. A search in progress may not show the spinner, and then a tap only repeats the page 1 request with the same filter.

There is one limit I accept. The notice uses the keyword held when the reply arrives, not one carried with the request. With two quick searches, the first reply could briefly name the second keyword until the second reply corrects it. Tagging each request would mean changing how replies are passed around, which is too much for a short-lived mislabel. Fragment_Bom_Manager also searches through getSearchHttp with its own keyword, and that signature is unaffected; such searches get the same notice.

One thing needs checking on a device. Making the TextView clickable means it consumes touches that may previously have passed through to what lies beneath. If the layout places it over the refresh area and outside it, a pull that starts on the notice may stop working. A tap gives the same reload there, but the layout should still be looked at, along with whether the notice has room for two lines.

Tests should pin the text per cause: an empty success with no keyword gives the layout's text plus the hint, an empty success with "A100" names A100, a refusal repeats msg, and a 404 repeats the connection message. They should also check that a refusal or 404 with one row loaded leaves the notice hidden, and that a failure followed by a successful load no longer leaves the failure text behind. For the tap, one request for page 1 with the current filter should go out, and a second tap while the spinner turns should send nothing.

@@ -51,6 +51,15 @@
 
     private PullRefreshAndLoadMoreListView listView;
     private TextView nodata;
+    /**
+     * Second line of the empty notice, telling the user that a tap loads the list again.
+     */
+    private static final String NODATA_HINT = "点击重新加载";
+    /**
+     * Text the layout gives nodata, read once before anything overwrites it; it is the reason
+     * shown when an unfiltered load finds no entries.
+     */
+    private String nodataDefault;
     private XutilsHttpUtil xhu = null;
     /**
      * Holds only the most recently parsed page; its size decides whether another page can exist.
@@ -103,9 +112,12 @@
     public void findById() {
         listView = (PullRefreshAndLoadMoreListView) view.findViewById(R.id.listView);
         nodata = (TextView) view.findViewById(R.id.noData);
+        // Read here because the first reply already replaces the text.
+        nodataDefault = nodata.getText().toString();
     }
 
     public void click() {
+        nodata.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // The list's own pull-to-refresh is turned off because refreshing is handled by the
@@ -148,10 +160,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((Fragment_Bom_Manager)getParentFragment()).getRedPointHttp();
-                // A refresh also asks the parent to reload its red point counts, so the parent
-                // must be a Fragment_Bom_Manager or the cast throws.
-                getListHttp(1);
+                refreshList();
             }
         });
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
@@ -188,7 +197,10 @@
             JSONObject jsonObject = new JSONObject(value);
             String state = jsonObject.getString("state");
             if (state.equals("false")) {
-                DialogFactory.showToast(getContext(), jsonObject.getString("msg"));
+                String reason = jsonObject.getString("msg");
+                DialogFactory.showToast(getContext(), reason);
+                // The toast fades, so the server's reason also stays on an otherwise empty screen.
+                showLoadProblem(reason);
                 return;
             }
             Type listType = new TypeToken<List<Entity_Work>>() {
@@ -202,6 +214,9 @@
             // Replaced by a new list from Gson rather than filled in place.
             listTemp = gson.fromJson(jsonObject.getString("data"), listType);
             list.addAll(listTemp);
+            // Set even when there are rows: the notice may appear later, once the last row has
+            // been removed, and must not show the text of an earlier failure then.
+            setNodataText(getNoEntryReason());
 
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
@@ -234,6 +249,63 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.noData) {
+            // A turning spinner means a load is already under way, so further taps are ignored.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing does not call the refresh listener, so the reload is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    /**
+     * Loads page 1 again with the current search filter; used by the pull gesture and by a tap on
+     * the empty notice.
+     */
+    private void refreshList() {
+        // A refresh also asks the parent to reload its red point counts, so the parent must be a
+        // Fragment_Bom_Manager or the cast throws.
+        ((Fragment_Bom_Manager) getParentFragment()).getRedPointHttp();
+        getListHttp(1);
+    }
+
+    /**
+     * Explains an empty list after a successful load: names the keyword when a search is active,
+     * otherwise uses the text from the layout.
+     */
+    private String getNoEntryReason() {
+        if (Utils.isEmpty(kwStr)) {
+            return nodataDefault;
+        }
+        return "没有找到与“" + kwStr + "”相关的记录";
+    }
+
+    /**
+     * Shows why a load did not succeed, but only while no rows are loaded; rows already on the
+     * screen stay as they are.
+     */
+    private void showLoadProblem(String reason) {
+        if (list.size() > 0) {
+            return;
+        }
+        setNodataText(reason);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason and the tap hint into the empty notice without changing its visibility.
+     */
+    private void setNodataText(String reason) {
+        // A blank reason falls back to the layout's text, and if that is blank too only the hint
+        // is left.
+        String text = Utils.isEmpty(reason) ? nodataDefault : reason;
+        if (Utils.isEmpty(text)) {
+            nodata.setText(NODATA_HINT);
+        } else {
+            nodata.setText(text + "\n" + NODATA_HINT);
+        }
     }
 
     @Override
@@ -395,9 +467,7 @@
                     // empty notice appears if nothing has loaded.
                     listView.onLoadMoreComplete();
                     listView.setOnCanLoadMore(true);
-                    if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    showLoadProblem(getResources().getString(R.string.internet_less));
                     DialogFactory.showToast(getContext(), getResources().getString(R.string.internet_less));
                     break;
             }
